A network event record has no way to say when the kernel saw the message. Its text form has a kernelTimestamp entry, but that entry always reads null, so a caller who knows the time has to drop it or carry it separately.

Let a record optionally be created with a kernel timestamp, in nanoseconds since the epoch. It should be readable back, appear in the text form, and count towards equality and hashing, so that events differing only in time stay distinct. Records created without one must print, compare and hash as they do today.

The record takes exactly four values: a type, a message id and two sizes. The text form nevertheless starts with the literal "NetworkEvent{kernelTimestamp=null, type=", and the comment above it says the null is there because no such value is held. So the format already has a slot for the timestamp, and what is missing is somewhere to store one. A caller who has the time loses it as soon as the record is built.

I keep the four-argument constructor and have it delegate to a new five-argument one with null for the timestamp. Existing calls compile unchanged and build the same record as before. The value is a nullable Long rather than a primitive with a sentinel such as 0 or -1, because 0 is a legitimate number of nanoseconds since the epoch and the printed form already uses null for "absent". A java.time.Instant would also fit, but the other numbers here are plain longs, and a count of nanoseconds needs no conversion. I name the accessor getKernelTimestampNanos so the unit is plain at the call site. It carries no @Override, since it is this record's own addition and not something I assume of NetworkEvent.

For the text form, I split the literal and append the stored value between the two halves. StringBuilder prints a null reference as "null", so no branch is needed. Take id 7 with sizes 100 and 40. Today the text begins "NetworkEvent{kernelTimestamp=null, type=" whatever the caller knows. With the new lines, the four-argument constructor gives that same beginning, while passing 1500L as the timestamp gives "NetworkEvent{kernelTimestamp=1500, type=". The tail described in the comment, from the message id onwards, does not move, so that part of the comment stays true and only its first sentence has to change.

Equality needs the most care. The present comparison goes through getters on NetworkEvent, so another implementation with an equal type and equal numbers counts as equal. I want to keep that for records with no timestamp. NetworkEvent is not known to offer a timestamp in this form, so I read it only when the other object is a NetworkEventData and treat it as null otherwise. Two records built from 7, 100, 40 and the same type, one with 1500L and one with 2500L, become unequal; with 1500L on both they are equal. A record with a timestamp never equals one without.

The two boxed values must be compared by value. Using == on two Long objects would compare references, and 1500 lies outside the range that boxing is guaranteed to share, so equal timestamps could come out different. Objects.equals handles that and the null cases together, at the cost of one import.

One limit remains. If a different NetworkEvent implementation compares only the four shared values, it may call itself equal to a record with a timestamp while this record says no. Closing that gap would mean changing NetworkEvent itself, which is too much for an optional value. For records without a timestamp the answer is the same as now, so nothing that exists today becomes asymmetric.

The hash has to follow equality without disturbing existing results. I keep the current expression whole as an intermediate result and mix in the timestamp only when there is one, with the same multiply by 1000003 and XOR. If the four values hash to h, a record without a timestamp still returns h, and one with timestamp 5 returns h * 1000003 ^ 5. Mixing in 0 for the absent case would have been shorter, but it would multiply h once more and change the hash of every existing record.

Tests should pin that both constructors agree when the timestamp is null, in text, equality and hash. They should also check that 1500L prints and reads back, that separately boxed equal timestamps give equal records with equal hashes, and that differing or one-sided timestamps give unequal records. A timestamp of 0 deserves its own case, since it must stay distinct from none. The header comment speaks of exactly four values, so it has to be reworded too.

@@ -1,8 +1,11 @@
 /*
- * Immutable value record for a network message event: a type, a message id, and the uncompressed
- * and compressed sizes. Equality and hashing are defined over exactly those four values.
+ * Immutable value record for a network message event: a type, a message id, the uncompressed
+ * and compressed sizes, and optionally a kernel timestamp. Equality and hashing are defined over
+ * exactly those values; an absent timestamp adds nothing to the hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Deprecated
 public final class NetworkEventData extends NetworkEvent {
@@ -10,12 +13,24 @@
     public final long messageId;
     public final NetworkEvent.Type type;
     public final long uncompressedSize;
+    // Nanoseconds since the epoch, or null when no kernel time is known for the message.
+    public final Long kernelTimestampNanos;
 
     public NetworkEventData(NetworkEvent.Type type, long messageId, long uncompressedSize, long compressedSize) {
+        this(type, messageId, uncompressedSize, compressedSize, null);
+    }
+
+    public NetworkEventData(NetworkEvent.Type type, long messageId, long uncompressedSize, long compressedSize, Long kernelTimestampNanos) {
         this.type = type;
         this.messageId = messageId;
         this.uncompressedSize = uncompressedSize;
         this.compressedSize = compressedSize;
+        this.kernelTimestampNanos = kernelTimestampNanos;
+    }
+
+    // Returns null when the record was created without a kernel timestamp.
+    public final Long getKernelTimestampNanos() {
+        return this.kernelTimestampNanos;
     }
 
     @Override
@@ -44,10 +59,12 @@
         long messageId = this.messageId;
         long uncompressedSize = this.uncompressedSize;
         long compressedSize = this.compressedSize;
-        // The kernel timestamp is always printed as null because the record holds no such value.
+        // The kernel timestamp is printed in nanoseconds, or as null when the record holds none.
         // For example, id 7 with sizes 100 and 40 ends in ", messageId=7,
         // uncompressedMessageSize=100, compressedMessageSize=40}".
-        StringBuilder sb = new StringBuilder("NetworkEvent{kernelTimestamp=null, type=");
+        StringBuilder sb = new StringBuilder("NetworkEvent{kernelTimestamp=");
+        sb.append(this.kernelTimestampNanos);
+        sb.append(", type=");
         sb.append(type);
         sb.append(", messageId=");
         sb.append(messageId);
@@ -61,10 +78,13 @@
     public final boolean equals(Object obj) {
         if (obj != this) {
             // Compared through getters rather than fields, so any other NetworkEvent
-            // implementation with an equal type and equal numbers counts as equal.
+            // implementation with an equal type and equal numbers counts as equal. Such an
+            // implementation is taken to have no kernel timestamp, so it never equals a record
+            // that holds one.
             if (obj instanceof NetworkEvent) {
                 NetworkEvent other = (NetworkEvent) obj;
-                if (this.type.equals(other.getType()) && this.messageId == other.getMessageId() && this.uncompressedSize == other.getUncompressedMessageSize() && this.compressedSize == other.getCompressedMessageSize()) {
+                Long otherTimestamp = obj instanceof NetworkEventData ? ((NetworkEventData) obj).kernelTimestampNanos : null;
+                if (this.type.equals(other.getType()) && this.messageId == other.getMessageId() && this.uncompressedSize == other.getUncompressedMessageSize() && this.compressedSize == other.getCompressedMessageSize() && Objects.equals(this.kernelTimestampNanos, otherTimestamp)) {
                     return true;
                 }
             }
@@ -83,6 +103,11 @@
         long compressedSize = this.compressedSize;
         // Each long is folded with x ^ (x >>> 32) so that its high bits count. For x = 0x100000002
         // the fold is 0x100000003, whose low 32 bits give 3 after the int cast.
-        return (int) ((int) ((int) (hash ^ (messageId ^ messageId >>> 32)) * 1000003 ^ (uncompressedSize ^ uncompressedSize >>> 32)) * 1000003 ^ (compressedSize ^ compressedSize >>> 32));
+        int result = (int) ((int) ((int) (hash ^ (messageId ^ messageId >>> 32)) * 1000003 ^ (uncompressedSize ^ uncompressedSize >>> 32)) * 1000003 ^ (compressedSize ^ compressedSize >>> 32));
+        // An absent timestamp is skipped, so the hash is then that of the other four values alone.
+        if (this.kernelTimestampNanos != null) {
+            result = result * 1000003 ^ this.kernelTimestampNanos.hashCode();
+        }
+        return result;
     }
 }
